The draft clip view model uploads only one clip in its lifetime. Once that upload has failed, nothing can start it again, and a different clip passed in later is ignored, so the state keeps describing the first clip and can offer the wrong uploaded file for posting. A running upload cannot be abandoned either.

Make the upload state always belong to the clip passed in last. A failed upload should be repeatable on request, never by itself, and the user should be able to drop a clip and return to Idle. Repeated requests for the same clip must still upload it once.

Today `uploadClip` has a single guard: unless `_clipUploadState` is Idle, it returns. The state leaves Idle on the first call, and the result handlers only ever set Success or Error. No path leads back to Idle, so the first clip takes the view model over for good. The guard does not look at the `clipUri` argument at all, and that is the root of the problem.

Take two clips, `content://media/1` and then `content://media/2`, on the same view model. Under the present lines the first call sets Uploading and finishes, say, in Success with the file of clip 1. The second call finds Success, which is not Idle, and returns. A reader of `clipUploadState` now sees Success while the user is looking at clip 2, and the file it carries is clip 1. With the new lines the second call compares the two Uris, finds them different, sets Uploading at once and ends in a state that belongs to clip 2.

A failure is the other dead end. If the upload of `content://media/1` ends in Error, calling `uploadClip` with that Uri again does nothing, now or later. I keep it that way on purpose. The draft clip page calls `uploadClip(clipUrl)` and reacts to Error, and that call probably runs again when the page recomposes. If Error alone let `uploadClip` through, a clip that the server always refuses could be uploaded in an endless loop. So the guard becomes "same Uri as the current clip, return", and repeating a failed upload gets its own entry point, `retryUpload`, which acts only in Error. In Idle, Uploading or Success it does nothing, so a double tap on a retry button starts one upload.

Dropping a clip needs more than setting the state. `discardClip` stops the running subscription, forgets the Uri and then returns to Idle. Forgetting the Uri matters: if it stayed, choosing the same clip again would match the guard and the state would sit at Idle forever. The consequence is that a call to `uploadClip` after a discard starts a fresh upload, even for the same clip. The page should therefore discard when it is being left, not while it still passes the clip in.

To stop one upload without touching the community fetch, I need a handle on that subscription alone. Clearing `disposables` would also cancel a community read in progress. A `SerialDisposable` fits: setting a new subscription disposes the previous one, and setting null just disposes it. It is registered in `disposables` once, so it still goes away when the composite is cleared with the view model, and replaced uploads do not pile up in the composite.

Disposal alone is not a complete answer, because results can arrive on another thread. A handler for clip 1 may already be running when the caller switches to clip 2, and it could then write Success for clip 1 over the new Uploading. Comparing Uris in the handler would catch this case, but not a discard followed by the same clip, where a late Error of the old upload would hit the new one. I therefore number the attempts. Every start and every discard increases `uploadAttempt`, each handler keeps the number it started with, and `endUpload` writes only if the numbers match. The check and the write have to happen together, so `endUpload` and the three public upload functions share the view model's monitor.

The public surface stays compatible. `uploadClip` keeps its signature, the four states keep their meaning, and results other than COMPLETE and ERROR still leave the state at Uploading. The one difference for an existing call is the intended one: another Uri now replaces the current clip. The comment at the top of the file has to say so, since it describes a single run from Idle to an end state.

One thing still has to be checked. An upload that is disposed midway may raise an error that no subscriber can receive any more, and RxJava passes such errors to its global handler. Clearing the view model during an upload carries the same risk already, but replacing and discarding clips will make it more common, so the app should have a handler that tolerates it.

Tests should pin down that the same Uri twice starts one upload, that a second Uri during Uploading and after Success ends with the second file, and that a late result of a replaced or discarded upload changes nothing. They should also show that Error persists when `uploadClip` is repeated, that `retryUpload` leaves it for Uploading, and that the same clip uploads again after `discardClip`.

@@ -1,8 +1,9 @@
 /*
  * Holds two StateFlows that the draft clip page reads: the community a clip is posted to, fetched
  * once per id on an IO thread, and the clip's upload state, which goes from Idle to Uploading and
- * ends in Success with the uploaded clip or in Error. The Rx subscriptions go into one
- * CompositeDisposable that is cleared with the view model.
+ * ends in Success with the uploaded clip or in Error. A failed upload can be retried, another clip
+ * replaces the current one, and discarding the clip brings the state back to Idle. The Rx
+ * subscriptions go into one CompositeDisposable that is cleared with the view model.
  */
 package com.elvivik.socialcloud.uikit.community.compose.clip.draft
 
@@ -15,6 +16,7 @@
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityGetUseCase
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,14 @@
     private val _clipUploadState = MutableStateFlow<ClipUploadState>(ClipUploadState.Idle)
     val clipUploadState: StateFlow<ClipUploadState> = _clipUploadState.asStateFlow()
 
+    // The clip that the upload state belongs to; null before the first one and after a discard.
+    private var clipUri: Uri? = null
+
+    // Counts up on each start and each discard, so that a late result of an upload that was
+    // replaced or dropped is not taken for one of the current upload.
+    private var uploadAttempt = 0
+    private val uploadDisposable = SerialDisposable().also { disposables.add(it) }
+
     /** The stored community; called on each composition, it reads once per id. */
     fun getCommunity(communityId: String) {
         if (this.communityId == communityId) return
@@ -46,23 +56,50 @@
         )
     }
 
+    /** Uploads the clip once, even after an Error; a different clip replaces the current one. */
+    @Synchronized
     fun uploadClip(clipUri: Uri) {
-        // Only an Idle state starts an upload; calls made while it runs or after it has ended are
-        // ignored.
-        if (_clipUploadState.value != ClipUploadState.Idle) return
+        if (this.clipUri == clipUri) return
+        startUpload(clipUri)
+    }
+
+    /** Uploads the current clip again after an Error; in any other state it does nothing. */
+    @Synchronized
+    fun retryUpload() {
+        if (_clipUploadState.value != ClipUploadState.Error) return
+        clipUri?.let { startUpload(it) }
+    }
+
+    /** Drops the current clip, stops its upload if one is running and goes back to Idle. */
+    @Synchronized
+    fun discardClip() {
+        uploadAttempt++
+        uploadDisposable.set(null)
+        clipUri = null
+        _clipUploadState.value = ClipUploadState.Idle
+    }
+
+    @Synchronized
+    private fun endUpload(attempt: Int, state: ClipUploadState) {
+        if (attempt == uploadAttempt) _clipUploadState.value = state
+    }
+
+    private fun startUpload(clipUri: Uri) {
+        val attempt = ++uploadAttempt
+        this.clipUri = clipUri
         _clipUploadState.value = ClipUploadState.Uploading
         // Results other than COMPLETE and ERROR leave the state at Uploading; a stream error
         // counts as Error.
-        disposables.add(
+        uploadDisposable.set(
             AmityCoreClient.newFileRepository().uploadClip(clipUri)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     when (result) {
-                        is AmityUploadResult.COMPLETE -> _clipUploadState.value = ClipUploadState.Success(result.file)
-                        is AmityUploadResult.ERROR -> _clipUploadState.value = ClipUploadState.Error
+                        is AmityUploadResult.COMPLETE -> endUpload(attempt, ClipUploadState.Success(result.file))
+                        is AmityUploadResult.ERROR -> endUpload(attempt, ClipUploadState.Error)
                         else -> {}
                     }
-                }, { _clipUploadState.value = ClipUploadState.Error })
+                }, { endUpload(attempt, ClipUploadState.Error) })
         )
     }
 
